Cutting a range out of an MP4 audio file always reads the audio track from its very first sample, throwing away every sample before the cut. A short clip taken from near the end of a long recording therefore costs almost as much as copying the whole file. Cuts should jump close to the requested start instead of reading everything in front of it. The output must stay exactly what it is today: the same samples, the same shifted times and the same flags. When the file's sample times cannot be trusted for jumping, the cut should quietly fall back to reading from the start.

Today writeFile opens a fresh extractor, starts the muxer and runs f from 0 up to Math.min(frames, startFrame + frameCount). It calls extractor.advance() on every step and skips the body while f < startFrame. Every sample in front of the cut is stepped over one at a time. For a file of 10,000 frames and a cut starting at frame 9,000, the extractor steps past 9,000 samples before it writes the first one. That work grows with the cut's position, not its length.

The times needed to jump are already in hand. load stores extractor.getSampleTime() for every sample in times, in read order, so times[startFrame] is the exact timestamp of the first sample the cut wants. MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC can position the extractor at or before that time. Audio samples are normally all sync samples, so the seek probably lands on the wanted sample itself.

The hard part is knowing which frame index the extractor is on after the seek, because the loop's counter f has to match it. I look up extractor.getSampleTime() in times with java.util.Arrays.binarySearch over the first frames entries. That only works if the times rise strictly. A binary search over unsorted values is undefined, and with duplicate times it could return a later index than the sample the extractor actually sits on. So load notes whether every recorded time is greater than the one before it, and the seek is used only when that holds. The seek is trusted only if the lookup finds an exact match at an index no greater than startFrame. Otherwise the extractor is sent back to times[0] and counting starts at 0, which is the present behaviour. I expect that seek to return to the first sample, but that still has to be checked on a real device.

I considered seeking with SEEK_TO_CLOSEST_SYNC, or simply assuming the landing index is startFrame. The first can land after the wanted sample and drop audio. The second silently shifts the cut if the container's sync table is coarser than one sample. SEEK_TO_PREVIOUS_SYNC plus an exact lookup keeps the existing f < startFrame skip useful. If the seek lands a few samples early, those samples are stepped past exactly as now, just far fewer of them. I also considered building a second index of sync flags during load, but matching the landed time against times already covers it without storing more.

Edge cases. With startFrame of 0 no seek is needed: a fresh extractor already sits on the first sample. With startFrame at or beyond frames nothing is written either way, and I skip the seek then too, because times[startFrame] could be out of bounds. In that case the loop keeps its current bound and simply runs through without writing. The extractor reports -1 at the end of the stream, and that can never match a recorded time, so it falls into the rewind path. The timestamps passed to info.set still come from times[f] - times[startFrame], and the loop bound is unchanged. The flags stay MediaCodec.BUFFER_FLAG_KEY_FRAME. Samples are still read with extractor.readSampleData into the same buffer, so the written file is unchanged whenever the lookup succeeds. That holds because the sample the extractor is on is the one whose time sits at index f.

Take the 10,000-frame file and a cut of 500 frames from frame 9,000. The present lines advance 9,000 times before writing and then write frames 9,000 to 9,499. With the new lines, when times rise strictly, the extractor seeks to times[9000] and the lookup of the landed time returns 9,000. The loop starts at f = 9,000 and writes the same 500 samples at the same shifted times. If the file had two samples with the same time, increasing would be false. The cut would then read from the start as it does now and give the same output.

The file's opening comment says writeFile reads the samples again in the same order. That stays true, but it should now mention the seek and that it rests on the recorded times. The comment inside writeFile about reading through every sample from the first becomes false and needs rewording too. The new field is private and the method signatures are untouched. Callers that only reach this class through getFactory() see no difference except speed.

A test should cut the same range from a multi-second .m4a twice, once from frame 0 and once from far into the file. It should compare the muxed sample sizes and times against the ones load recorded for that range. It should also cover a startFrame of 0, a startFrame equal to frames, and a file whose times would not rise strictly, forcing the rewind path. In every case the output must match what the present reading-from-the-start loop produces.

@@ -2,7 +2,8 @@
  * Indexes the samples of an MP4 file's first audio track through MediaExtractor and cuts ranges
  * out with MediaMuxer without re-encoding. load records each sample's size and time and derives a
  * gain from its size. writeFile reopens the file and reads the samples again in the same order, so
- * it depends on the frame count, times and format that load left behind.
+ * it depends on the frame count, times and format that load left behind. When those times rise
+ * strictly, writeFile seeks close to the cut's first sample instead of reading from the first one.
  */
 package app.media.format;
 
@@ -19,6 +20,8 @@
 public class Mp4AudioDecoder extends Mp3Decoder {
     private MediaFormat format;
     private long[] times = new long[64];
+    /** Whether every recorded sample time is greater than the one before it, so times can be searched. */
+    private boolean increasing = true;
 
     public static DecoderFactory getFactory() {
         return factory(new String[]{"m4a", "mp4"}, Mp4AudioDecoder.class);
@@ -52,11 +55,27 @@
         for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
             if (frames == times.length) times = java.util.Arrays.copyOf(times, frames * 2);
             times[frames] = extractor.getSampleTime();
+            if (frames > 0 && times[frames] <= times[frames - 1]) increasing = false;
             // The offset is 0 because cuts read samples again from the extractor, not from a byte
             // array; size / 2, capped at 255, serves as the gain.
             addFrame(0, size, Math.min(255, size / 2));
         }
         extractor.release();
+    }
+
+    /**
+     * Moves the extractor to a sample at or before startFrame and returns that sample's frame
+     * index. The seek is trusted only when the times rise strictly and the extractor lands on a
+     * recorded time whose index is no later than startFrame; otherwise the extractor goes back to
+     * the first sample and 0 is returned.
+     */
+    private int seekNear(MediaExtractor extractor, int startFrame) {
+        if (startFrame <= 0 || startFrame >= frames || !increasing) return 0;
+        extractor.seekTo(times[startFrame], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        int landed = java.util.Arrays.binarySearch(times, 0, frames, extractor.getSampleTime());
+        if (landed >= 0 && landed <= startFrame) return landed;
+        extractor.seekTo(times[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return 0;
     }
 
     @Override
@@ -67,9 +86,10 @@
         muxer.start();
         ByteBuffer buffer = ByteBuffer.allocate(1 << 16);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // The extractor advances through every sample from the first, so samples before startFrame
-        // are read past and skipped.
-        for (int f = 0; f < Math.min(frames, startFrame + frameCount); f++, extractor.advance()) {
+        // The extractor starts at a sample at or before startFrame (the first sample when seeking
+        // cannot be trusted) and advances from there, so samples before startFrame are read past
+        // and skipped.
+        for (int f = seekNear(extractor, startFrame); f < Math.min(frames, startFrame + frameCount); f++, extractor.advance()) {
             if (f < startFrame) continue;
             // Times are shifted so the cut starts at 0: with times[startFrame] at 2,000,000 us,
             // the first sample is written at time 0.
